When opening a sale from an order fails, the sales cart is always emptied, even if the user only dismissed the series picker and the cart had not yet been rebuilt for that order. Products already in the cart are lost for nothing.

Let a caller, from Kotlin or Java, ask that the sales cart survive a failure that happens before the order's cart starts to be built. A failure from that point on must still empty the cart, so no half-built order stays behind. Callers that do not ask must compile unchanged and still get an emptied cart after every failure.

The run works through fixed steps: it reads the session and company, loads the customer, waits for the user to pick a series document, builds the sales cart totals and posts the bundle. Every exception on that path ends in one catch block, and the last thing the block does is call replaceCartProducts with an empty ArrayList and CartType.SALES. That call has no condition, so the catch block does not distinguish a run that broke while building the cart from one that stopped long before it.

The dismissed picker shows the problem best. According to the comment in the catch block, it resumes with an Exception whose message is null, and no error is posted for it. It is an ordinary user decision, yet it empties the sales cart. At that moment loadSeriesDocuments has not returned, so buildCart has not been called for this order. Whatever the cart holds was there before the run, and the user loses it without any message.

Emptying the cart is still right in the other half of the cases. buildCart receives CartType.SALES and probably puts the order's products into the sales cart while it computes the totals. If it throws halfway, or if buildOrderBundle fails after it, the cart may hold part of an order whose sale never opened. So I do not want an option that simply means "never clear". The useful line runs between failures before buildCart and failures from buildCart onwards.

I therefore add a small enum, CartOnFailure, with CLEAR and KEEP_UNTIL_BUILT, and make it the third constructor parameter with CLEAR as the default. A Boolean would be shorter, but a bare true in a Java call would say nothing about the condition attached to it, and that condition is the part a caller has to understand. I also considered keeping the cart only when the exception message is null. That would tie the cart to the way a dismissed picker happens to be signalled, and a missing session or company would still wipe a cart that the run never touched.

To know which side of the line a failure falls on, run() keeps a local variable, cartBuildStarted, declared before the try so that the catch block can read it. It becomes true just before buildCart is called, not after it returns. If it were set afterwards, an exception thrown inside buildCart would look like an early failure, and a half-filled cart would be kept. The catch block then decides with a when over the enum: CLEAR always empties the cart, and KEEP_UNTIL_BUILT empties it only if cartBuildStarted is true.

Take a sales cart with three products and a user who dismisses the picker. Today the catch block replaces the three products with an empty list. With CLEAR the result is the same. With KEEP_UNTIL_BUILT, cartBuildStarted is still false, replaceCartProducts is not called and the three products stay. Now suppose the user picks a series document and buildCart throws. cartBuildStarted is already true, so both values empty the cart, exactly as the present code does.

Existing callers need care because one of them is Java. OrderActionCallback constructs the class with a view model and an order, and the default value covers that Kotlin call. OrdersAdapter calls block with two arguments from Java, where Kotlin defaults do not exist, so block needs @JvmOverloads next to @JvmStatic to keep the two-argument static method. I put @JvmOverloads on the constructor as well, so that the two-argument constructor remains available to Java. block takes the same third parameter and passes it on, because otherwise Java launchers that go through it could not use the option.

Two comments would become false and have to change with the code. The file header says that a failure empties the sales cart, which is now only the default, and the comment in the catch block says that the cart is still cleared below. One more point concerns the scope: the catch is for Exception, so a coroutine cancelled while the picker is open takes the same path, and under KEEP_UNTIL_BUILT it keeps the cart too. That seems right to me, since the cart is equally untouched. What still has to be checked is that loadCustomer and loadSeriesDocuments leave the sales cart alone, which their roles suggest.

Tests should pin down the default first: a dismissed picker with no third argument still leads to one replaceCartProducts call with an empty list. With KEEP_UNTIL_BUILT, a missing session and a dismissed picker should each lead to no such call, while an exception from buildCart and one from buildOrderBundle should each lead to one. A small Java call to block with two arguments and another with three would guard the overloads.

@@ -2,7 +2,8 @@
  * Turns an order into the bundle that opens a sale. It reads the user session and company from
  * PrefsStore, loads the customer, waits for the user to pick a series document, builds the sales
  * cart totals and posts a SaveDocumentBundle on the view model's resultLiveData. A failure at any
- * of these steps, including a dismissed picker, skips the rest and empties the sales cart instead.
+ * of these steps, including a dismissed picker, skips the rest. By default it also empties the
+ * sales cart; a caller can ask to keep the cart if the failure comes before buildCart is called.
  */
 package app.sales4
 
@@ -16,10 +17,29 @@
 import com.dorsaren.makipos.data.entity.OrderEntity
 import com.dorsaren.makipos.data.entity.UserSession
 
-class SalesBundleCoroutine(private val viewModel: SalesViewModel,private val order:OrderEntity) {
+class SalesBundleCoroutine @JvmOverloads constructor(
+    private val viewModel: SalesViewModel,
+    private val order:OrderEntity,
+    private val cartOnFailure: CartOnFailure = CartOnFailure.CLEAR
+) {
+
+    /** What happens to the sales cart when the run fails. */
+    enum class CartOnFailure {
+        /** Every failure empties the sales cart. */
+        CLEAR,
+
+        /**
+         * A failure before buildCart is called, such as a dismissed picker, leaves the sales cart
+         * as it was. A later failure empties it, since it may hold part of the order.
+         */
+        KEEP_UNTIL_BUILT
+    }
 
     suspend fun run()
     {
+        // True from the moment buildCart is called, even if it then throws.
+        var cartBuildStarted = false
+
         try {
 
 
@@ -44,6 +64,7 @@
             val seriesDocument = SalesViewModel.loadSeriesDocuments(viewModel,customerForSale,userSession,isCustomerBill)
 
 
+            cartBuildStarted = true
             val finalMap = viewModel.orderBuilder.buildCart(order,userSession,currentCompany,CartType.SALES)
 
             val firstTaxesMap = finalMap.totals
@@ -60,7 +81,7 @@
         {
             ex.printStackTrace()
             // A dismissed picker resumes with Exception() whose message is null, so no error is
-            // posted in that case, but the cart is still cleared below.
+            // posted in that case. Whether the cart is cleared is decided below.
             ex.message?.let {
 
                 if(it.isNotEmpty())
@@ -70,7 +91,17 @@
                 }
 
             }
-            viewModel.appState.replaceCartProducts(ArrayList(), CartType.SALES)
+
+            val clearCart = when(cartOnFailure)
+            {
+                CartOnFailure.CLEAR -> true
+                CartOnFailure.KEEP_UNTIL_BUILT -> cartBuildStarted
+            }
+
+            if(clearCart)
+            {
+                viewModel.appState.replaceCartProducts(ArrayList(), CartType.SALES)
+            }
 
 
                   }
@@ -79,9 +110,17 @@
     }
 
     companion object {
-        /** The run of a new SalesBundleCoroutine as a coroutine block, for Java launchers (OrdersAdapter's order rows). */
+        /**
+         * The run of a new SalesBundleCoroutine as a coroutine block, for Java launchers (OrdersAdapter's order rows).
+         * Without cartOnFailure, every failure empties the sales cart.
+         */
         @JvmStatic
-        fun block(viewModel: SalesViewModel, order: OrderEntity): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-            { SalesBundleCoroutine(viewModel, order).run() }
+        @JvmOverloads
+        fun block(
+            viewModel: SalesViewModel,
+            order: OrderEntity,
+            cartOnFailure: CartOnFailure = CartOnFailure.CLEAR
+        ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
+            { SalesBundleCoroutine(viewModel, order, cartOnFailure).run() }
     }
 }
